Which columns of the table model accept edits is fixed: 1 and 3 always do, and every other column never does. A frame that wants to lock one of those two, or open another, has to replace the model class. Let code holding a model choose, per column and at any time, whether its cells can be edited. Models nobody adjusts must keep behaving as today.

Today `isCellEditable` ignores its row argument and answers `j == 1 || j == 3`, so the editing policy is a literal inside the method. Nothing in the constructor influences it, since that only hands its two arrays to the superclass. The class is also final, so a caller cannot even override the method for a special case. I want the policy to become state of the model, starting out with the same two columns.

I keep a `BitSet` of editable column indexes, have the constructor set 1 and 3, and add a package-private `setColumnEditable(int column, boolean editable)`. A constructor argument would be the other obvious route, but it settles the choice once, whereas a frame may well want to lock a column while it is showing and open it again later. `TableDemoFrame` builds its model with `new TypedTableModel(data, columnNames)`, and that call keeps compiling and gets the same editable columns. The set is an instance field, so adjusting one model leaves another alone, unlike the column classes, which the header comment describes as shared by all instances.

With the present check, (0, 1) gives true and (5, 2) gives false, and there is no way to alter either. With the new lookup a fresh model gives the same two answers. After `setColumnEditable(2, true)`, (5, 2) gives true, and after `setColumnEditable(1, false)`, (0, 1) gives false, while column 3 stays editable throughout.

Negative indexes need care. The present comparison simply returns false for -1, which a `JTable` can pass along when a view column does not map to anything, but `BitSet.get(-1)` throws. I therefore test `j >= 0` before the lookup, so the query stays harmless. The setter is different: a negative column there is a caller's mistake, and I let the `IndexOutOfBoundsException` from `BitSet` surface. An index past the last column is accepted, in line with the present check, which never consults the column count either. The index is the model's, not the view's, which matters once a user drags columns around, so the comment says so. No table event is needed, because `JTable` asks the model each time an edit is about to start. An edit already in progress is not cancelled by locking its column, and I note that beside the method rather than reach into the view from the model.

Two comments stop being true as written: the header's claim that only columns 1 and 3 accept edits, and the example in `isCellEditable`, which now holds only for the initial choice. Both get reworded. A test should pin down that a new model allows exactly columns 1 and 3 and refuses -1 without throwing, that opening 2 and locking 1 affects only those columns in every row, that reversing a choice restores the earlier answer, and that a second model is unaffected by changes to the first.

@@ -3,15 +3,31 @@
  * named by a constant string, and every other index maps to a default class. Each Class is
  * resolved with Class.forName on first request and cached in a static field of TableDemoFrame,
  * shared by all instances. A JTable picks its default renderer and editor from getColumnClass, so
- * these types decide how cells are shown and edited. Only columns 1 and 3 accept edits.
+ * these types decide how cells are shown and edited. Columns 1 and 3 accept edits at first, and
+ * setColumnEditable changes that choice for a single model.
  */
 package com.torrorix.tools.model.wrapper;
 
+import java.util.BitSet;
 import javax.swing.table.DefaultTableModel;
 
 final class TypedTableModel extends DefaultTableModel {
+    // Model indexes of the columns that accept edits. Unlike the cached column classes, this is
+    // kept per instance.
+    private final BitSet editableColumns = new BitSet();
+
     TypedTableModel(Object[][] objects, Object[] objects1) {
         super(objects, objects1);
+        editableColumns.set(1);
+        editableColumns.set(3);
+    }
+
+    // Opens or locks every cell of one column. The index is the model's, which differs from the
+    // view's once the user has reordered columns. A negative index is rejected with an
+    // IndexOutOfBoundsException. A JTable asks again before each edit, so no event is fired, and
+    // an edit already in progress is not cancelled.
+    void setColumnEditable(int column, boolean editable) {
+        editableColumns.set(column, editable);
     }
 
     public Class getColumnClass(int i) {
@@ -79,9 +95,10 @@
     }
 
     public boolean isCellEditable(int i, int j) {
-        // The row index is ignored, so for example (0, 1) and (99, 3) are editable while (5, 2) is
-        // not.
-        return j == 1 || j == 3;
+        // The row index is ignored, so with the initial columns (0, 1) and (99, 3) are editable
+        // while (5, 2) is not. BitSet.get throws on a negative index, but here such a column is
+        // just not editable.
+        return j >= 0 && editableColumns.get(j);
     }
 
     // reverses the XOR scrambling of string constants
